The AP-mode test covers only the straight path: one Next on an ordinary network shows the "change AP" dialog, then the phone joins the camera's hotspot and the flow binds. Nothing checks that the dialog comes back on a second press on the same network, or when the phone moves to a different ordinary network. Nothing checks that the flow still proceeds after several refusals. A regression that shows the dialog only once, or that wrongly lets the search open afterwards, would pass unnoticed. The dialog check should also confirm that the dialog is actually on screen.

The single test in this class, apModeNeedsTheCameraHotspotThenBinds, does several things in order. It logs in and reports "HomeNet" as the connected SSID through phoneOnWifi. It walks from AddDeviceChoiceWayActivity through AddDeviceWithoutTipActivity to AddLanDeviceSetApActivity, then presses Next once. It asserts that the latest dialog's texts contain R.string.change_ap and that getNextStartedActivity is null. Then it switches the SSID to "IPC365_AP-" plus AddScreens.FRONT, dismisses the dialog and goes all the way to binding. The refusal path is exercised exactly once, with one ordinary network.

That leaves real gaps in what the AP page promises. The header says Next only shows the dialog while the phone is on an ordinary network, and that is a standing rule, not a one-time one. Suppose the page showed the dialog the first time and then fell through to the search on a later press, for example through a flag set once the dialog has been shown. The present test would not notice. It never presses Next twice while off the hotspot. The same goes for a check that only compares against the first SSID the page saw: the test never changes from one ordinary network to another.

There is also a weakness in the dialog assertion itself. It reads the texts of whatever AppSdk.waitForDialog returns. Once a dialog has been dismissed, the latest dialog may still be that dismissed one. So on a repeated press, text matching alone could pass on a stale dialog even if nothing new was shown. Asserting isShowing on the returned dialog closes that hole. I take the return value as an android.app.Dialog, which it almost certainly is since the test already calls getWindow().getDecorView() on it. That needs an import of android.app.Dialog.

I want a second test, apModeKeepsAskingForTheHotspotUntilThePhoneJoinsIt, that stops at the search page instead of repeating the binding. It starts on "HomeNet" and presses Next twice, dismissing in between, expecting the dialog alone both times. Then it reports "OfficeNet", dismisses, presses Next and expects the dialog alone again. Finally it reports "IPC365_AP-" + FRONT, dismisses and expects clickToNext to land on AddDeviceByWiredTipActivity with the "add_by_ap" extra set to true. Binding is already pinned by the first test. Repeating it would only add runtime and another dependency on the stand-in server without testing anything new about the AP page.

Writing that second test by copying the first would duplicate three things. One is the three-step navigation to the AP page. Another is the dialog-plus-no-navigation assertion, which the new test needs three times. The third is the main-thread dismissal Runnable, which it also needs three times. So I pull them into private static helpers: openApPage, assertOnlyChangeApDialog and dismissLatestDialog. The first test then calls them in place of its inline code. Its checks are not loosened. It still asserts the change_ap text and the null next activity, and now also that the dialog is showing. The comment "No page was started, so the dialog was the only response" moves into the assertion helper, where it remains true. The comment about dismissing before clicking again becomes the helper's javadoc.

I considered parameterising the existing test over a list of ordinary SSIDs instead. But the first test carries the whole binding flow, so every extra SSID would repeat the search and the bind. A separate, shorter test keeps the failure message specific: if the repeat-press case breaks, the test named after that case fails, not the binding test.

An ordering point matters here. getNextStartedActivity on the Robolectric shadow consumes the intent it returns. Calling it after each refusal is harmless, because a refusal should have started nothing. The final clickToNext still finds the search intent, because nothing read it earlier. In the helper, the dialog is fetched and checked before the null assertion, in the same order as the original lines. phoneOnWifi is called before dismissLatestDialog, as in the first test, so the new SSID is in place before the next click.

Now some concrete values. Under the present lines, the only SSIDs the page sees are "HomeNet" for one press and "IPC365_AP-" + FRONT for one press. The outcomes asserted are one dialog, then one search page. Under the new lines, the second test has the page see "HomeNet" for two presses, "OfficeNet" for one press and the hotspot SSID for one press. The expected outcomes are a showing dialog with no started activity three times, then the search page with add_by_ap true. Suppose the page stored "dialog already shown" and skipped it next time. The second press on "HomeNet" would then start the search or show nothing. Either the isShowing check or the null-activity check would fail there.

Some edge cases deserve care. If the app reuses one dialog instance and shows it again, isShowing is true after each press and the test passes, which is correct behaviour. If a press on an ordinary network silently does nothing, the dismissed dialog is still the latest one. isShowing is false, so the test fails as it should. AppSdk.waitForDialog probably waits for a dialog to appear rather than returning immediately, but that still has to be checked. The isShowing assertion makes the test correct either way.

The helpers declare throws Exception because the calls they wrap already run inside test methods that throw Exception. Keeping that clause avoids guessing which checked exceptions AddScreens.start, clickToNext or AppSdk.onMain declare. tearDown already logs out after each test, so the new test's AddScreens.login() starts from the same state as the first. phoneOnWifi is unchanged and both tests use it.

Finally, the header comment at the top of the class says Next only shows the dialog and that phoneOnWifi changes what WifiManager reports "between the two clicks". With the new test there are more than two clicks, and the header should state the standing rule: repeated presses and other ordinary networks still get only the dialog. I reword it to match. The first test's javadoc still describes that test accurately, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the AP-mode add flow. While the phone's Wi-Fi is on an ordinary network, Next on the AP
- * page only shows the "change AP" dialog. Once the phone is on the camera's hotspot, Next opens
- * the AP-mode search, which lists the camera and binds it after Connect. phoneOnWifi changes what
- * WifiManager reports between the two clicks.
+ * page only shows the "change AP" dialog, however often it is pressed and whichever ordinary
+ * network it is. Once the phone is on the camera's hotspot, Next opens the AP-mode search, which
+ * lists the camera and binds it after Connect. phoneOnWifi changes what WifiManager reports
+ * between the clicks.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -47,28 +49,15 @@
         AddScreens.login();
         // The phone starts on an ordinary network rather than the camera's hotspot.
         phoneOnWifi("HomeNet");
-        AddDeviceChoiceWayActivity chooser = AddScreens.start(AddDeviceChoiceWayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDeviceChoiceWayActivity.class));
-        AddDeviceWithoutTipActivity tip = AddScreens.clickToNext(chooser, R.id.lay_add_by_ap,
-                AddDeviceWithoutTipActivity.class);
-        AddLanDeviceSetApActivity ap = AddScreens.clickToNext(tip, R.id.btn_next, AddLanDeviceSetApActivity.class);
+        AddLanDeviceSetApActivity ap = openApPage();
 
         AppSdk.click(ap, R.id.btn_next);
-        assertTrue(AppSdk.texts(AppSdk.waitForDialog().getWindow().getDecorView())
-                .contains(ap.getString(R.string.change_ap)));
-        // No page was started, so the dialog was the only response.
-        assertNull(shadowOf(ap).getNextStartedActivity());
+        assertOnlyChangeApDialog(ap);
 
         // An SSID of "IPC365_AP-" followed by the camera's uuid is accepted as that camera's
         // hotspot.
         phoneOnWifi("IPC365_AP-" + AddScreens.FRONT);
-        AppSdk.onMain(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is dismissed before clicking again.
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-        });
+        dismissLatestDialog();
         final AddDeviceByWiredTipActivity search = AddScreens.clickToNext(ap, R.id.btn_next,
                 AddDeviceByWiredTipActivity.class);
         // The search page is the wired-search screen, started in AP mode through the "add_by_ap"
@@ -93,6 +82,63 @@
         assertEquals(1, StandIn.get().bindState(AddScreens.FRONT).intValue());
     }
 
+    /** Job 3: every Next off the camera's hotspot is answered by the dialog alone, until the phone joins it. */
+    @Test
+    public void apModeKeepsAskingForTheHotspotUntilThePhoneJoinsIt() throws Exception {
+        AddScreens.login();
+        phoneOnWifi("HomeNet");
+        AddLanDeviceSetApActivity ap = openApPage();
+
+        // A second press on the same ordinary network is answered the same way.
+        AppSdk.click(ap, R.id.btn_next);
+        assertOnlyChangeApDialog(ap);
+        dismissLatestDialog();
+        AppSdk.click(ap, R.id.btn_next);
+        assertOnlyChangeApDialog(ap);
+
+        // Moving to another ordinary network does not count as the camera's hotspot either.
+        phoneOnWifi("OfficeNet");
+        dismissLatestDialog();
+        AppSdk.click(ap, R.id.btn_next);
+        assertOnlyChangeApDialog(ap);
+
+        // After all the refusals, joining the hotspot still leads to the AP-mode search.
+        phoneOnWifi("IPC365_AP-" + AddScreens.FRONT);
+        dismissLatestDialog();
+        AddDeviceByWiredTipActivity search = AddScreens.clickToNext(ap, R.id.btn_next,
+                AddDeviceByWiredTipActivity.class);
+        assertTrue(search.getIntent().getBooleanExtra("add_by_ap", false));
+    }
+
+    /** Walks from the add-device chooser through the AP tip page to the AP page. */
+    private static AddLanDeviceSetApActivity openApPage() throws Exception {
+        AddDeviceChoiceWayActivity chooser = AddScreens.start(AddDeviceChoiceWayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDeviceChoiceWayActivity.class));
+        AddDeviceWithoutTipActivity tip = AddScreens.clickToNext(chooser, R.id.lay_add_by_ap,
+                AddDeviceWithoutTipActivity.class);
+        return AddScreens.clickToNext(tip, R.id.btn_next, AddLanDeviceSetApActivity.class);
+    }
+
+    /** Asserts that a showing "change AP" dialog was the only response to the last Next. */
+    private static void assertOnlyChangeApDialog(AddLanDeviceSetApActivity ap) throws Exception {
+        Dialog dialog = AppSdk.waitForDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppSdk.texts(dialog.getWindow().getDecorView())
+                .contains(ap.getString(R.string.change_ap)));
+        // No page was started, so the dialog was the only response.
+        assertNull(shadowOf(ap).getNextStartedActivity());
+    }
+
+    /** Dismisses the latest dialog on the main thread, before Next is clicked again. */
+    private static void dismissLatestDialog() throws Exception {
+        AppSdk.onMain(new Runnable() {
+            @Override
+            public void run() {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        });
+    }
+
     /**
      * Builds a WifiInfo with the given SSID and sets it as the WifiManager's connection info, so
      * the app reads that SSID.
